The exercise screen counts down silently. The remaining seconds appear only in the label and the progress bar, so someone in the middle of a stretch, not looking at the phone, gets no warning that the exercise is about to end. When the voice option ("voz") is on, the screen should speak the last three seconds aloud, "3", "2", "1", each once and in step with the number on the label. Pausing and continuing must not repeat a number already spoken. With the voice option off, nothing extra is heard. Label, bar, pausing and finishing stay as they are.

The countdown on this screen reports its progress only to the eye. Each live tick writes the whole seconds left into timerText, sets progressBar and stores the value in remainingMillis. Nothing in a tick makes a sound. The first thing that can be heard about the end is the alert in onExerciseFinished, when the time is already gone.

That is a poor fit for a timed physical exercise. The person doing it is probably on the floor or facing away from the phone, and a short spoken run-up lets them hold the position to the end without looking. The means already exist: speechHelper speaks a phrase when the countdown is continued, and it does so only if the "voz" preference is true, with true as the default.

The first question is which number to speak. The label shows millisUntilFinished / 1000 with integer division, so with 3950 ms left it reads 3. I want the voice to say what the label says, so the spoken number has to come from the same truncated value. Rounding up would put "3" at exactly three seconds left, which is arguably purer, but it would contradict the label for anyone who does glance over. It would also put "1" closer to whatever is heard at the finish.

The second question is how to avoid repetition. Ticks come every 100 ms, so about ten of them fall within one displayed second, and speaking on each would produce a stutter. I need to remember the last second spoken and stay quiet while it has not changed. Zero works as the "nothing spoken yet" value, because zero itself is never announced.

Take a 30-second exercise and a tick with 3950 ms left. Today the label becomes 3, the bar becomes 3950 / 300 = 13, remainingMillis becomes 3950, and the screen is silent. With the new code those three values are the same and the voice says "3". On the next tick, at say 3850 ms, the label is still 3 and the bar is 12, and nothing is said because 3 is already remembered.

Pausing is where a simpler approach would go wrong. Suppose "2" is spoken at 2950 ms and the last live tick before a pause stores 2400. Continue builds a timer from remainingMillis, so its first ticks still show 2. Today that is harmless. If the memory lived inside the timer object, the new timer would say "2" again, right on top of the phrase spoken on continue. Kept as a field of the fragment, it survives the change of timer, and the next number heard is "1", once the time left drops below 2000 ms.

The field then has to be cleared in one situation. The existing comment in onCreateView notes that the same instance may build its view a second time, and that path starts a countdown with the full duration. Without a reset, a run that ended after "1" would leave 1 in the field. The next run would still say "3" and "2" and then "1", but a run abandoned right after "3" would swallow the next "3". Resetting just before the full countdown starts avoids that, while continue deliberately leaves the field alone.

There are two anonymous timers today, one started in onCreateView and one in the continue listener. Their tick bodies do the same work with the branches swapped round, and their onFinish bodies match. Putting the announcement into both would mean keeping two copies of a rule in step, and missing one would give a screen that counts aloud only if it was never paused. I would rather have one private method that takes the starting milliseconds, cancels any older timer, builds the new one and starts it. Both places call it, one with durationMillis and the other with remainingMillis.

Merging them must not disturb the stopping rule. The paused and skipped flags are still checked before anything else in a tick, so a stopped timer cancels itself without touching the label, the bar or remainingMillis, and now without speaking either. onFinish still returns early when either flag is set. The 100 ms interval and the order of the writes also stay, and the announcement comes after them.

The announcement sits in its own small method, which returns at once if the second is below one, above three, or already spoken. I record the second before reading the preference, so the field follows the countdown whether or not the voice is on. If the voice is switched on partway through a second, that second stays quiet and the next one is spoken, which seems the least surprising result. I reuse "voz" rather than add another preference, since this is speech like the rest and a new key would need a settings entry elsewhere.

Short or uneven runs need no special care. A three-second exercise shows 2 soon after it starts, so it probably says only "2" and "1", matching the label. If the main thread stalls and a whole second is skipped, the method speaks only the number now on the label and does not try to catch up, since a late number would be misleading.

One thing still has to be checked outside this code: whether speak interrupts a phrase in progress or queues behind it. If someone continues with just over 4000 ms left, "3" may follow closely on the continue phrase and either cut it short or wait for it. Both are tolerable, and "1" comes almost two seconds before the end, so it should be clear of whatever is spoken at the finish. I pass a bare digit, so the speech engine picks the word for its own language and no new text resource is needed.

Two comments become incomplete and should change along with the code. The summary at the top describes a timer that only redraws the label and the bar, and the note beside the preferences assignment lists who reads the flags, which now includes the ticks. Callers are unaffected: the two pause screens create this fragment with its no-argument constructor, and that remains available.

A test should drive ticks at 4000, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1" to be spoken, with the label reading 4, 3, 3, 2, 1, 0. A second case should pause at 2400 ms, continue, and expect only "1" after the continue phrase. A third should turn "voz" off and expect no speech from the ticks. It is also worth pinning that a tick arriving with paused set speaks nothing and leaves remainingMillis as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. It loads the exercise's title, description and animation from
  * CoolEnt06, then counts down CoolEnt06.exerciseSeconds with a TickCountdownTimer that redraws the
- * seconds label and the progress bar every 100 ms. The buttons, the lifecycle callbacks and the
+ * seconds label and the progress bar every 100 ms and, with the voice option on, speaks the last
+ * SPOKEN_SECONDS seconds aloud. The buttons, the lifecycle callbacks and the
  * running timer are linked only through the paused and skipped flags: the buttons and callbacks
  * set a flag, and the timer then cancels itself on its next tick and ignores its finish. Resume
  * builds a fresh timer from remainingMillis. A natural finish or the right button replaces this
@@ -40,6 +41,10 @@
 
 public class ExerciseFragmentEleven extends Fragment {
     /**
+     * The countdown is spoken from this number down to one, in step with the seconds label.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
      * Copied from CoolEnt06 in onCreateView; spokenNote is read from the twelfth title field and
      * is spoken after the pause string when moving forward.
      */
@@ -61,6 +66,11 @@
      * resume; it stays 0 until the first tick runs.
      */
     private long remainingMillis = 0;
+    /**
+     * Last second handled by speakFinalSecond, or 0 for none. It outlives the single timer, so
+     * pausing and continuing within one second does not repeat the number.
+     */
+    private int lastSpokenSecond = 0;
     private SharedPreferences preferences;
 
     @Override
@@ -97,8 +107,9 @@
 
             }
         });
-        // Assigned before any click can happen; every listener and onExerciseFinished read the
-        // "voz" and "pito" flags from here, and both default to true when unset.
+        // Assigned before any click or tick can happen; the listeners, speakFinalSecond and
+        // onExerciseFinished read the "voz" and "pito" flags from here, and both default to true
+        // when unset.
         preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // One duration shared by all CoolEnt06 exercises; it must parse as an int and be nonzero,
         // because the progress math divides by durationSeconds * 10.
@@ -116,38 +127,8 @@
                 gifImageView.startAnimation();
                 paused=false;
                 skipped=false;
-                // Cancelling the old timer directly means a second press of continue cannot leave
-                // two countdowns writing to the same fields.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flag check comes first so a pause pressed between ticks takes effect
-                        // within one interval and no stale value overwrites remainingMillis.
-                        if (paused||skipped)  {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer: with 30 seconds, 12000 ms left gives
-                            // 12000 / 300 = 40.
-                            int progress = (int)(millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer stopped by pause or skip must not advance to the next screen.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onExerciseFinished();
-                    }
-                };
-                timer.start();
+                // lastSpokenSecond is kept, so a number heard before the pause is not repeated.
+                startCountdown(remainingMillis);
                 if (preferences.getBoolean("voz", true)){
                     String sonidoObtenido = getResources().getString(R.string.sn_weiter);
                     speechHelper.speak(sonidoObtenido);}
@@ -210,27 +191,42 @@
         speechHelper.init(getContext());
         // For example, 30 seconds gives a first countdown of 30000 ms.
         long durationMillis = durationSeconds * 1000;
-        // Non-null only if this instance builds its view a second time; cancelling keeps the older
-        // countdown from running alongside the new one.
+        // A full countdown speaks all its last seconds, even if this instance builds its view a
+        // second time.
+        lastSpokenSecond = 0;
+        startCountdown(durationMillis);
+        return view;
+    }
+
+    private void startCountdown(long millis) {
+        // Cancelling the old timer directly means a second press of continue, or a view built a
+        // second time, cannot leave two countdowns writing to the same fields.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(durationMillis, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!paused&&!skipped) {
-                    // Integer division truncates, so 29950 ms left shows 29.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the whole duration
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
+                // The flag check comes first so a pause pressed between ticks takes effect
+                // within one interval and no stale value overwrites remainingMillis.
+                if (paused || skipped) {
                     cancel();
+                    return;
                 }
-            }
+                // Integer division truncates, so 29950 ms left shows 29.
+                int secondsLeft = (int) (millisUntilFinished / 1000);
+                timerText.setText(String.valueOf(secondsLeft));
+                // Remaining time as a percentage of the whole duration: with 30 seconds,
+                // 12000 ms left gives 12000 / 300 = 40.
+                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                progressBar.setProgress(progress);
+                remainingMillis = millisUntilFinished;
+                speakFinalSecond(secondsLeft);
+            }
+
             @Override
             public void onFinish() {
+                // A timer stopped by pause or skip must not advance to the next screen.
                 if (paused || skipped) {
                     return;
                 }
@@ -238,7 +234,17 @@
             }
         };
         timer.start();
-        return view;
+    }
+
+    private void speakFinalSecond(int secondsLeft) {
+        // About ten ticks show the same second; only the first of them may speak.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (preferences.getBoolean("voz", true)) {
+            speechHelper.speak(String.valueOf(secondsLeft));
+        }
     }
 
     private void onExerciseFinished() {
